The push-notice settings list only lets people switch notices one restaurant at a time, by tapping a row or its bell icon. Someone following many restaurants has no quick way to turn every notice on or off, and the screen has no way to ask the list how many restaurants currently have notices on, or whether all of them do. That would be needed to show a summary or a "select all" state. The list should support switching every listed restaurant on or off at once and redraw once afterwards. It should also report these counts, judging "on" exactly as the icons do.

Right now the adapter knows only one way to change a restaurant's push state: the per-row listeners. getView binds a fresh PushToggleClickListener to the icon and a RowToggleClickListener to the whole row. According to the class comment, these flip the flag on the model and repaint that single icon without calling notifyDataSetChanged. The icon colour comes from the test restaurant.isPushInfo == 1. A value of 1 shows notice_orange and anything else shows no_notice_grey.

The gap is that the adapter owns the list of models but offers no operation over all of them. A screen that wants a "turn all on" action, or a header saying how many restaurants notify, has to reach into the list itself. It would have to hold on to the same ArrayList it passed in and repeat the "== 1" rule on its own. That rule currently lives only inside getView as a bare literal. If a caller copies it and gets it slightly wrong, for example by treating any non-zero value as on, its summary would disagree with the icons the user is looking at.

So the meaning of "on" should live in the adapter once. I want two public int constants, PUSH_ON as 1 and PUSH_OFF as 0, next to the fields, with a comment saying that anything other than 1 counts as off. I also want a small private static helper, isPushOn, that compares against PUSH_ON. getView switches to that helper, so the icon logic, the counting and the bulk switch all share one test. For every value the helper gives the same answer as the current literal comparison, so rows draw exactly as before.

The bulk operation is setAllPushInfo(boolean enabled). It walks the current restaurants list and skips every model whose state already matches. It sets the others to PUSH_ON or PUSH_OFF and counts them. If anything changed it calls notifyDataSetChanged once, and it returns the number of models it changed. One notify at the end is better than reusing the row listeners' approach of repainting icons directly. Those listeners hold a specific view holder, but a bulk change touches models whose rows may not be on screen at all. Redrawing through getView is the only reliable way to reach every visible row, and because the flag sits on the model, recycled rows pick it up too. Skipping the redraw when nothing changed avoids a needless relayout if the user presses "all on" twice.

I write the assignment as an if/else with each constant on its own, not as a conditional expression. The field is only known to be numeric, since it is compared with == 1. A plain constant assignment compiles whether it is an int, a narrower integral type or a wider one. A non-constant conditional expression would not narrow.

For reading the state I add getPushInfoCount, which counts models where isPushOn holds. I also add isAllPushInfo, which returns true only when the list is non-empty and the count equals its size. The empty case matters: an empty list should not report "all on", or a select-all control would show as checked with nothing in it. Both methods read the current restaurants field, so they follow whatever setRestaurants last installed.

Take a list of three restaurants with isPushInfo values 1, 0, 0. Today the icons show orange, grey, grey, and the adapter offers nothing else. With the new methods, getPushInfoCount returns 1 and isAllPushInfo returns false. setAllPushInfo(true) changes the second and third models to 1, redraws once and returns 2. After that the count is 3 and isAllPushInfo is true. A second setAllPushInfo(true) returns 0 and does not notify. For an empty list, the count is 0, isAllPushInfo is false and setAllPushInfo returns 0 without redrawing.

One edge case is a stray value such as 2. getView already paints it grey, and isPushOn treats it as off, so it counts as off. setAllPushInfo(false) leaves it untouched because it already matches "off", while setAllPushInfo(true) turns it into 1. That keeps the bulk switch consistent with what the user sees. Like the row toggles, the new method only changes the models. If the row listeners also report changes elsewhere, which still has to be checked, the screen calling the bulk switch would need to do the same.

Nothing existing changes its signature or behaviour. The constructor, setRestaurants, getCount, getItem and getRestaurant stay as they are. PushSetting builds the adapter with its list, later calls setRestaurants with the cached data and reads getCount for its paging offset, and all of that works as before. The class comment gets a sentence describing the bulk switch and its single redraw, so the note about the per-row listeners avoiding notifyDataSetChanged stays accurate and is not mistaken for the whole story.

A test should pin down the return value of setAllPushInfo for mixed, uniform and empty lists, and that notifyDataSetChanged fires only when something changed. It should also check that the count and isAllPushInfo treat a value like 2 as off. Finally, getView should still choose notice_orange exactly for 1 and no_notice_grey for 0 and other values.

@@ -4,7 +4,8 @@
  * icon or the whole row toggles the flag through PushToggleClickListener or
  * RowToggleClickListener. These update the model and the icon directly, without
  * notifyDataSetChanged. Because the flag lives on the model, getView redraws the same state after
- * recycling.
+ * recycling. setAllPushInfo switches every listed restaurant at once and redraws the list a single
+ * time; getPushInfoCount and isAllPushInfo report the current state using the same rule as the icon.
  */
 package com.sytavel.ui.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     LayoutInflater inflater;
 
+    // Values of RestaurantInfo.isPushInfo: PUSH_ON means notices are on, any other value means off.
+    public static final int PUSH_ON = 1;
+    public static final int PUSH_OFF = 0;
+
     public RestaurantAdapter(Context context, ArrayList<SingleRestaurantInfos.RestaurantInfo> restaurants) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,6 +45,30 @@
     public void setRestaurants(ArrayList<SingleRestaurantInfos.RestaurantInfo> list) {
         this.restaurants = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns push notices on or off for every listed restaurant. Only the models change here, like
+     * the per-row toggles; the list is redrawn once if anything changed.
+     * Returns how many restaurants actually changed state.
+     */
+    public int setAllPushInfo(boolean enabled) {
+        int changed = 0;
+        for (SingleRestaurantInfos.RestaurantInfo restaurant : restaurants) {
+            if (isPushOn(restaurant) == enabled) {
+                continue;
+            }
+            if (enabled) {
+                restaurant.isPushInfo = PUSH_ON;
+            } else {
+                restaurant.isPushInfo = PUSH_OFF;
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -61,6 +90,26 @@
         return restaurants.get(i);
     }
 
+    /** Number of listed restaurants whose push notices are on. */
+    public int getPushInfoCount() {
+        int count = 0;
+        for (SingleRestaurantInfos.RestaurantInfo restaurant : restaurants) {
+            if (isPushOn(restaurant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every listed restaurant has push notices on. */
+    public boolean isAllPushInfo() {
+        return !restaurants.isEmpty() && getPushInfoCount() == restaurants.size();
+    }
+
+    private static boolean isPushOn(SingleRestaurantInfos.RestaurantInfo restaurant) {
+        return restaurant.isPushInfo == PUSH_ON;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         RestaurantViewHolder viewHolder = null;
@@ -76,7 +125,7 @@
         }
         final SingleRestaurantInfos.RestaurantInfo restaurant = getRestaurant(i);
         viewHolder.nameView.setText(restaurant.shopName);
-        if (restaurant.isPushInfo == 1) {
+        if (isPushOn(restaurant)) {
             viewHolder.pushIcon.setImageResource(R.drawable.notice_orange);
         } else {
             viewHolder.pushIcon.setImageResource(R.drawable.no_notice_grey);
